When the fully qualified hostname handed to the task has no domain part, such as a bare "web1" or "web1.", the domain property is always set to an empty string. Build scripts that need a usable domain must then test for the empty value and patch it up themselves. The task should accept an optional fallback domain, used only in that case. Builds that don't supply a fallback must keep getting an empty domain as they do today.

Today the task checks that `fullname`, `host` and `domain` are all non-blank, then splits `fullname` at its first dot. If a dot exists and it isn't the last character, `host` gets everything before it and `domain` everything after. Otherwise the else branch stores the whole `fullname` in the host property and hard-codes "" into the domain property. That empty string is the gap. A machine configured with a short name yields no domain, and whatever later uses the domain property, such as composing URLs or cookie domains, gets nothing useful unless the build file adds its own conditional logic.

The natural fix is a new optional attribute, `defaultdomain`, whose value replaces the hard-coded "" in the else branch. Ant matches attributes to setters case-insensitively, lower-casing both the attribute name and the part of the setter name after "set", so `setDefaultdomain` works, as `setDefaultDomain` would. It takes the value to use, not a property name, unlike `host` and `domain`. That matches how `fullname` already takes a value. The field is `defaultDomain` and sits alphabetically with the others, as the existing fields and setters do.

I considered making the fallback a required attribute, or folding it into the validation at the top of `execute()`. Both would break every existing use of the task, which today passes only three attributes. Leaving the field null when the attribute is absent and falling back to "" keeps current callers exactly where they are. The validation condition and its BuildException message stay untouched, because the new attribute is optional and a blank value is still a legitimate explicit choice. I also keep the value as given rather than trimming it, so the task doesn't second-guess what the build file wrote.

Some examples. With fullname "web1", host "h", domain "d" and no defaultdomain, the host property becomes "web1" and the domain property "", both before and after the change. Add defaultdomain="example.com" and the domain property becomes "example.com" instead of "". With fullname "web1.corp.example.com" the first branch runs: host "web1", domain "corp.example.com". The default is ignored because a real domain part exists.

For the edge case "web1." the existing condition still sends it to the else branch. The host stays "web1.", as it is today, and only the domain changes to the default when one is supplied. I'm not changing how the host is derived, since that would alter results for current callers. The inline comment describing the no-dot and trailing-dot cases says the domain is "" and becomes false once a default can apply, so it needs rewording. The class comment should also mention the optional fallback.

The null check on `defaultDomain` also matters because `Project.setProperty` shouldn't be handed a null value. The conditional expression therefore yields "" when the attribute was never set. Tests should cover four cases: no defaultdomain with a dotless name still gives "", a supplied default is used for both "web1" and "web1.", a supplied default is ignored when the name has a real domain part, and the existing BuildException still fires when `fullname`, `host` or `domain` is blank regardless of the new attribute.

@@ -6,8 +6,11 @@
 /** 
  * Task to separate a given fully-qualified hostname into a hostname part and a domain name part. User-specified
  *    variable names are the only Java primitives within which a value can be stored to be passed back to Ant.
+ *    An optional "defaultdomain" value is stored in the domain variable when the fully-qualified hostname
+ *    has no domain part.
  */
 public class SeparateHostAndDomainTask extends Task {
+    private String defaultDomain;
     private String domain;
     private String fullname;
     private String host;
@@ -24,7 +27,8 @@
             try {
                 // Splits at the first dot: "web1.example.com" gives host "web1" and domain
                 // "example.com". With no dot, or when the first dot is the last character as in
-                // "web1.", the whole name is the host and the domain is "".
+                // "web1.", the whole name is the host and the domain is the "defaultdomain" value,
+                // or "" when no default was given.
                 if  (   -1 != this.fullname.indexOf(".")
                      && this.fullname.indexOf(".") != this.fullname.length() - 1)
                 {
@@ -32,8 +36,9 @@
                     this.getProject().setProperty(this.host,    this.fullname.substring(0, this.fullname.indexOf(".")));
                     this.getProject().setProperty(this.domain,  this.fullname.substring(  this.fullname.indexOf(".") + 1 ));
                 } else {
+                    // no domain part present: fall back to the default domain if one was given
                     this.getProject().setProperty(this.host,    this.fullname);
-                    this.getProject().setProperty(this.domain,  "");
+                    this.getProject().setProperty(this.domain,  null != this.defaultDomain ? this.defaultDomain : "");
                 }
             } catch (IndexOutOfBoundsException e) {
                 // log error and continue processing
@@ -47,6 +52,8 @@
         }
     }
 
+    /** @param defaultDomain value for the domain variable when the full hostname has no domain part */
+    public void setDefaultdomain(String defaultDomain) { this.defaultDomain = defaultDomain; }
     /** @param domain variable name of the domain part of the full hostname */
     public void setDomain(  String domain   ) { this.domain   = domain; }
     /** @param fullname fully qualified hostname */
